The adaptive grid's column count is decided only by the available width, the spacing and the minimum column size. On a wide window it keeps adding narrow columns, and raising the minimum size to prevent that costs narrower windows columns they have room for. Let callers set an optional upper limit on the number of columns, with the columns still sharing the full width once the limit applies. A limit below one should be rejected with an IllegalArgumentException. Grids that set no limit must keep today's layout.

The column count comes from one expression: the width plus one spacing, divided by the minimum size plus one spacing, and never less than 1. That is a lower bound with no upper one. The only input a caller can use to influence the count, apart from the width, the padding and the spacing, is minSize, so nothing can say "fit what you can, but stop at four".

Take a usable width of 2560 px, spacing 8 and minSize 150. The present lines give 2568/158, which is 16 columns, each 152 or 153 px wide. To hold that window to four columns through minSize alone, it has to rise to 506, since 2568/514 is 4. At 960 px the same setting then yields 968/514, a single column. A minimum size answers how small a cell may get, not how many cells belong in a row, and stretching it to do both jobs breaks the narrower window.

With a separate cap of 4, the wide window still computes 16 as the fitting count, then takes the smaller value. The gaps use 3*8 = 24 px, 2536 px remain, and each column is 634 px. At 960 px the fitting count is 6, the cap again makes it 4, and 936 px split into columns of 234. At 300 px only one column fits, 308/158, so the cap does nothing and the column stays 300 px wide. The cap can only lower the count, so it never pushes columns below the minimum size that the division respected.

The cap has to act on the count before available is computed, because both the gap total and the per-column division depend on it. Trimming finished sizes afterwards would leave columns sized for the larger count and an empty strip beside them. I also considered carrying the limit next to minSize in AdaptiveColumns, which has some appeal, but that type is probably built elsewhere and would widen the change. The calculator already receives its settings through its constructor, so one more argument there is enough, and the existing three-argument constructor stays and delegates with Integer.MAX_VALUE. I know of a caller that builds the calculator with exactly those three arguments, and it should neither need touching nor get a different grid. Taking the minimum with Integer.MAX_VALUE returns the fitting count as it is, so no special case for "no limit" is needed.

A cap of 0 would make the count zero and the even split would divide by it, surfacing as an ArithmeticException during measurement, far from the mistake. A negative cap makes no sense either. I check the value in the constructor and throw an IllegalArgumentException that includes the bad number. Silently raising it to 1 would hide a caller's error behind an odd-looking single column. The worked example beside the split speaks of five gaps, which holds only when no cap applies, so its wording needs to say so.

Tests should pin the 960 px case twice: six columns through the old constructor, four of 234 px with a cap of 4. They should also cover a cap larger than the fitting count leaving the result alone, a cap of 1 giving one column across the whole width, and 0 being refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Computes column widths and offsets for a vertical grid with adaptive columns. From the bounded
  * max width it subtracts the padding and fits as many columns of at least minSize as the spacing
- * allows. It splits the remaining width evenly and lets the horizontal arrangement place the
- * columns, returning sizes and offsets together as GridSlots.
+ * allows, but no more than maxColumns when a caller sets that cap. It splits the remaining width
+ * evenly and lets the horizontal arrangement place the columns, returning sizes and offsets
+ * together as GridSlots.
  */
 package dumps;
 
@@ -12,12 +13,25 @@
     public final ContentPadding contentPadding;
     public final AdaptiveColumns columns;
     public final Arrangements.Horizontal horizontalArrangement;
+    // Upper bound on the column count; Integer.MAX_VALUE means the width alone decides.
+    public final int maxColumns;
 
+    // Without a cap the grid takes as many columns as fit.
     public LazyGridSpanCalculator(ContentPadding contentPadding, AdaptiveColumns columns, Arrangements.Horizontal horizontalArrangement) {
+        this(contentPadding, columns, horizontalArrangement, Integer.MAX_VALUE);
+    }
+
+    public LazyGridSpanCalculator(ContentPadding contentPadding, AdaptiveColumns columns, Arrangements.Horizontal horizontalArrangement, int maxColumns) {
         super(2);
+        // The width is divided by the column count, so a cap below 1 is refused here rather than
+        // failing later during measurement.
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, but was " + maxColumns + ".");
+        }
         this.contentPadding = contentPadding;
         this.columns = columns;
         this.horizontalArrangement = horizontalArrangement;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -35,9 +49,12 @@
             int roundToPx3 = density.roundToPx(this.columns.minSize);
             // Adding one spacing to both sides counts n columns with n-1 gaps; e.g. width 960,
             // spacing 8 and minSize 150 give 968/158 = 6 columns, and the result is never below 1.
-            int i = Math.max((roundToPx2 + roundToPx) / (roundToPx3 + roundToPx2), 1);
-            // Continuing the example: 960 - 5*8 = 920 px remain for columns, 153 each with 2 left
-            // over, so the sizes become 154, 154, 153, 153, 153, 153.
+            int fitting = Math.max((roundToPx2 + roundToPx) / (roundToPx3 + roundToPx2), 1);
+            // The cap applies before the width is split, so fewer columns still fill the whole
+            // width; with maxColumns 4 the example gives 960 - 3*8 = 936 px, or 4 columns of 234.
+            int i = Math.min(fitting, this.maxColumns);
+            // Continuing the example without a cap: 960 - 5*8 = 920 px remain for columns, 153 each
+            // with 2 left over, so the sizes become 154, 154, 153, 153, 153, 153.
             int available = roundToPx - ((i - 1) * roundToPx2);
             int i4 = available / i;
             int i5 = available % i;
